A bandwidth given as a velocity is turned into a frequency width at the rest-frame representative frequency. The width is observed in the sky, so for a shifted source the bandwidth, and the sensitivity computed over it, come out wrong. Both the user's width and the spectral-setup width should use the sky frequency.

Two bandwidths get an observing frequency, and today both use getRepresentativeFrequency(). The first is the user's reference width, built in getDesiredSensitivityReferenceFrequencyWidth. The second is a width from the spectral setup, wrapped in getSensitivityFrequencyWidthAsUF. That frequency is what converts a width stored as a speed into frequency units. A velocity width maps to a frequency width through the frequency at which the line is actually received, and that is the sky frequency. The rest-frame value is only right for a source with no shift.

Take a width of 10 km/s on a source whose sky frequency is 115 GHz for a rest value of 230 GHz. Today the width reads as about 7.67 MHz, because 230 GHz times 10 divided by 299792.458 km/s is about 7.67 MHz. At the sky frequency it should read about 3.84 MHz. A source with a small shift, say 229 GHz in the sky, moves the width only from about 7.67 to 7.64 MHz. ScienceGoal takes getContentInGHz() of this width as its bandwidth, so the error reaches the sensitivity calculation.

The class already has getRepresentativeFrequencyWithSkyOffset, which delegates to the science goal. I use it in both places rather than computing a shift here. That keeps the sky value defined in one place. It also leaves the user's width and a spectral-setup width in the same frame, so the AsUF method gives consistent results whichever branch it takes. I leave the sensitivity's own observing frequency at the rest value and keep this change to the widths. The header comment says the reference width carries the rest-frame frequency, so it has to be rewritten.

One consequence is that getDesiredSensitivityReferenceFrequencyWidth now needs a ScienceGoal parent. The editor model that binds this width probably always holds a goal's parameters, but I still need to check that. I also need to check that getRepresentativeFrequencyInSky does not itself read the sensitivity bandwidth, since that would recurse. A test should cover a redshifted target with a km/s width and confirm that the width in GHz scales with the sky frequency. A test with zero shift should confirm the width is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps the performance a science goal asks for: resolution, largest scale, sensitivity, dynamic
  * range, array use, time and timing constraints. The constructor wraps the monitoring, temporal
- * and visit constraints once. Values that need a frequency get one here: the sensitivity and its
- * reference width carry the rest-frame representative frequency, and the sensitivity also carries
- * the desired resolution as its beam. The bandwidth the sensitivity applies to is either the
- * user's width or one the goal's spectral setup derives from the measure name. Those methods need
- * this object to sit under a ScienceGoal.
+ * and visit constraints once. Values that need a frequency get one here: the sensitivity carries
+ * the rest-frame representative frequency and the desired resolution as its beam, while the
+ * bandwidths carry the representative frequency as seen in the sky, so that a width given as a
+ * speed maps to the frequency width actually observed. The bandwidth the sensitivity applies to is
+ * either the user's width or one the goal's spectral setup derives from the measure name. The
+ * bandwidth methods need this object to sit under a ScienceGoal.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -126,8 +127,9 @@
 
 	public UserFrequency getDesiredSensitivityReferenceFrequencyWidth() {
 		UserFrequency f = new UserFrequency(castor.getDesiredSensitivityReferenceFrequencyWidth());
-		// The frequency lets a width given as a speed be read in frequency units.
-		f.setObservingFrequency(getRepresentativeFrequency());
+		// The frequency lets a width given as a speed be read in frequency units. The width is
+		// observed in the sky, so the speed is converted at the sky frequency, not the rest one.
+		f.setObservingFrequency(getRepresentativeFrequencyWithSkyOffset());
 		return f;
 	}
 
@@ -162,9 +164,9 @@
 			return (UserFrequency) width;
 		UserFrequency uf = UserFrequency.createUserFrequency();
 		uf.setContentAndUnit(width);
-		// A width from the spectral setup is wrapped and given the rest-frame representative
-		// frequency, so it too can be read as a speed.
-		uf.setObservingFrequency(getRepresentativeFrequency());
+		// A width from the spectral setup is wrapped and given the representative frequency as
+		// seen in the sky, so it too can be read as a speed in the same frame as the user's width.
+		uf.setObservingFrequency(getRepresentativeFrequencyWithSkyOffset());
 		return uf;
 	}
 
